Messages that carry more than one signature cannot be verified today. The decryptor always checks the first one-pass signature in the message and compares it with the first signature in the trailing list, whoever made them. If the expected signer is not first, a genuine message is rejected. Even when it is first, the trailing list holds signatures in the opposite order, so the two entries may belong to different signers. Verification should find the signature made by the given public key wherever it sits in the message. Single-signer messages should behave exactly as they do now.

The signature handling in decryptAndVerify assumes one signer. When the decompressed stream yields a PGPOnePassSignatureList, the code takes get(0), binds it to signPublicKey with initVerify, and feeds it every literal byte. Afterwards verifySignature reads the trailing PGPSignatureList, takes its get(0), and calls verify on it. Nothing in either step looks at key IDs. The caller's key is simply attached to whichever one-pass entry happens to come first.

For a message signed by one key this works, because both lists have exactly one entry and they belong together. With two or more signers it breaks in two ways. First, the one-pass entry at index 0 may be from a different signer than signPublicKey. The hash it computes is then set up from that other signer's parameters, and the verify cannot succeed. Second, OpenPGP nests one-pass signatures around the literal data, so the signature packets after the data come in the reverse order of the one-pass packets. Index 0 of the one-pass list and index 0 of the trailing list are therefore probably different signers whenever there are more than one. The result is a SignatureVerificationException for a message that is correctly signed by the expected key.

Both PGPOnePassSignature and PGPSignature carry the issuer key ID, and PGPPublicKey exposes getKeyID. The natural fix is to pair entries by that ID instead of by position. I will add two small private helpers. selectOnePassSignature walks the one-pass list with size() and get(i) and returns the first entry whose key ID equals signPublicKey.getKeyID(), or null. findMatchingSignature walks the trailing list the same way and returns the first signature whose key ID equals the chosen one-pass signature's ID, or null. decryptAndVerify calls the first helper and only runs initVerify when it found something. verifySignature calls the second helper in place of get(0).

I considered verifying every signature in the message, or accepting a list of public keys. Both widen the public method and change what a passing message means. Callers pass a single expected signer today, and the one autowired use in the tests does exactly that, so picking that signer's entry is the smallest change that fits. Relying on reversing indices instead of key IDs would also work for well-formed nesting. It would still fail for lists produced in an unusual order, while matching by ID works regardless of order.

The rejection paths need care so that nothing loosens. If the one-pass list has no entry for signPublicKey, calculatedSignature stays null. The literal data is still read without feeding a signature, and verifySignature throws SignatureVerificationException on its existing null check. That is the same exception the old code raised, which reached it through a failed verify. A missing or empty trailing list keeps throwing as before. If the trailing list has signatures but none from the chosen key ID, findMatchingSignature returns null. The verify condition becomes messageSignature == null || !verify, so that case also throws SignatureVerificationException rather than a NullPointerException. A message without any one-pass list is still rejected, as the comment in decryptAndVerify already says.

If two one-pass entries carry the same key ID, the first match wins in both lists. That mirrors the old first-entry choice and is good enough: either signature from that key should verify the same data. A null signPublicKey now fails with a NullPointerException inside selectOnePassSignature instead of inside initVerify. Either way it was never a working input.

Worked example: a message signed by key A and then key B, decrypted with signPublicKey set to B. The one-pass list is [A, B] and the trailing list is probably [B, A]. Today get(0) picks A's one-pass entry and binds B's key to it, then compares it with the trailing get(0). The verify fails and the caller gets SignatureVerificationException, with nothing written to targetStream. With the new lines, selectOnePassSignature returns the entry at index 1, findMatchingSignature returns B's signature at index 0, verify succeeds, and the buffered plaintext is written out. For a single-signer message with key A and signPublicKey A, both helpers return index 0, exactly as get(0) did, so the outcome is unchanged.

Comments need to follow. The class header says the method checks "the message's one-pass signature", which should now say the one made by the given key. The block comment in decryptAndVerify states that only the first one-pass signature is used, which becomes false. The javadoc of verifySignature lists the rejection cases and must gain the "no signature from that key" case and mention the key-ID pairing.

No other code has to move. The instance fields, the integrity check, the buffering into decryptedBuffer and the closing of targetStream are untouched. The public signature of decryptAndVerify stays the same, and imports are already sufficient because PGPOnePassSignatureList, PGPSignatureList, PGPSignature and PGPPublicKey are all imported.

A test should pin down four cases. A two-signer message must verify with either signer's public key. The same message must be rejected with SignatureVerificationException when given a third, unrelated key. A single-signer message must still pass. A message whose trailing list lacks the matching signature must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a PGP message, which may be ASCII-armored or binary, with a secret key. It checks the
- * message's one-pass signature against a given public key and its integrity packet, then writes
+ * one-pass signature made by a given public key, chosen by key ID among any other signers, and
+ * the message's integrity packet, then writes
  * the plaintext to the caller's stream. decryptAndVerify runs the steps in order: find the
  * encrypted-data list, pick the packet addressed to the secret key, unwrap optional compression,
  * read the literal data while feeding the signature, then verify the signature and the integrity
@@ -71,12 +72,15 @@
 			message = objectFactory.nextObject();
 		}
 		PGPOnePassSignature calculatedSignature = null;
-		// Only the first one-pass signature is used. It is bound to signPublicKey here so each
-		// byte can be fed to it while the literal data is read. Without a list,
-		// calculatedSignature stays null and verifySignature rejects the message.
+		// A message may carry one-pass signatures from several signers; the one made by
+		// signPublicKey is picked by key ID and bound to that key here so each byte can be fed
+		// to it while the literal data is read. Without a list, or without an entry for
+		// signPublicKey, calculatedSignature stays null and verifySignature rejects the message.
 		if (message instanceof PGPOnePassSignatureList) {
-			calculatedSignature = ((PGPOnePassSignatureList) message).get(0);
-			calculatedSignature.initVerify(signPublicKey, PGPConstants.PROVIDER);
+			calculatedSignature = selectOnePassSignature((PGPOnePassSignatureList) message, signPublicKey);
+			if (calculatedSignature != null) {
+				calculatedSignature.initVerify(signPublicKey, PGPConstants.PROVIDER);
+			}
 			message = objectFactory.nextObject();
 		}
 		// Plaintext is buffered and copied to targetStream only after the signature and integrity
@@ -126,8 +130,10 @@
 	}
 	/**
 	 * Must run after the literal data has been drained, since only then is the factory's next
-	 * object the trailing signature list. A missing one-pass signature, a missing or empty list,
-	 * or a mismatch each raise SignatureVerificationException, so an unsigned message is rejected.
+	 * object the trailing signature list. The signature checked is the one in that list whose key
+	 * ID equals the one-pass signature's, since signers may appear in any order. A missing
+	 * one-pass signature, a missing or empty list, no signature from that key, or a mismatch each
+	 * raise SignatureVerificationException, so an unsigned message is rejected.
 	 */
 	private void verifySignature(PGPObjectFactory objectFactory, PGPOnePassSignature calculatedSignature) throws IOException, PGPException,SignatureException, SignatureVerificationException {
 		if (calculatedSignature == null) {
@@ -137,10 +143,37 @@
 		if (signatureList == null || signatureList.isEmpty()) {
 			throw new SignatureVerificationException(PGPErrorMessages.SIGNATURE_VERIFICATION_FAILED);
 		}
-		PGPSignature messageSignature = signatureList.get(0);
-		if (!calculatedSignature.verify(messageSignature)) {
+		PGPSignature messageSignature = findMatchingSignature(signatureList, calculatedSignature.getKeyID());
+		if (messageSignature == null || !calculatedSignature.verify(messageSignature)) {
 			throw new SignatureVerificationException(PGPErrorMessages.SIGNATURE_VERIFICATION_FAILED);
 		}
+	}
+	/**
+	 * Returns the one-pass signature in the list whose key ID equals signPublicKey's, or null
+	 * when the message was not signed by that key. The first match wins.
+	 */
+	private PGPOnePassSignature selectOnePassSignature(PGPOnePassSignatureList onePassSignatures, PGPPublicKey signPublicKey) {
+		for (int i = 0; i < onePassSignatures.size(); i++) {
+			PGPOnePassSignature onePassSignature = onePassSignatures.get(i);
+			if (onePassSignature.getKeyID() == signPublicKey.getKeyID()) {
+				return onePassSignature;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the signature in the trailing list made by the given key ID, or null if there is
+	 * none. The trailing list holds signatures in the reverse order of the one-pass list, so
+	 * position cannot be used to pair them.
+	 */
+	private PGPSignature findMatchingSignature(PGPSignatureList signatureList, long keyId) {
+		for (int i = 0; i < signatureList.size(); i++) {
+			PGPSignature signature = signatureList.get(i);
+			if (signature.getKeyID() == keyId) {
+				return signature;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Copies the literal data byte by byte into targetStream, feeding each byte to the one-pass
